The student list forgets the search as soon as anything else touches it. With text in the search box, choosing Name ordering or coming back from a saved profile fills the list with every student again, although the box still shows the old query. Clearing the search on a class with no students hides the "empty" label. After a rotation the screen also drops back to roll-number order. The rows shown should always match both the current search text and the chosen order, and that order should survive the screen being recreated.

Today the fragment keeps the full list in `students` and has four separate places that decide what the adapter shows. The editor-action listener and `onTextChanged` each have their own copy of the name filter. The success branch of `loadStudents` clears the adapter and adds every fetched student. The Name branch of the sort dialog sorts `students` and then also clears the adapter and adds all of them. Only the first two look at the search box. The other two ignore it.

That is the cause of the visible inconsistency. Suppose `students` is Anita, Rohan, Bala and the box holds "an", so the adapter shows Anita and Rohan. If the user now picks Name ordering, the dialog sorts `students` to Anita, Bala, Rohan and hands all three to the adapter. Bala appears even though her name does not contain "an". The same thing happens after the profile screen returns RESULT_OK under request code 200, because `loadStudents` replaces the rows with the whole fresh list. The query text stays in the box, so the screen looks filtered when it is not.

The empty branch of `onTextChanged` has its own problems. When the text becomes empty it calls `studentAdapter.addItems(students)` and sets `mTxtEmpty` to GONE without looking at the list. If the class has no students and the user types "x" and then deletes it, the label that correctly said the list was empty disappears, and an empty screen is left. If `students` is still null, for example while the first request is running or after it failed, `addItems` is given null. The search action takes a third path: when `students` is null or empty it leaves the rows and the label as they are.

The sort choice has a related gap. `sortBy` and `sortMode` are plain fields initialised to "RollNo" and 1. After a configuration change they come back at those defaults, so the reload after recreation asks for roll-number order, and `SortStudentDialog` shows Roll No as the current choice. The search box is different: an EditText with an id normally restores its own text, and that restore fires the TextWatcher. So after recreation the query survives but the ordering does not.

I want one method that works out the visible rows from `students` and the current text of `edtSearch`. It fills the adapter and sets the empty label from the result. Every path that changes either input calls it: both search listeners, the argument path, the load success branch and the Name sort. This rules out drift between copies by construction. A quick fix that only adds the filter call to the sort dialog would leave the reload path and the empty-label bug alone, and the next change would add a fifth copy. I call the new method `showStudents`. Beside it sits a small helper that returns the filtered list, so the matching rule exists once.

The matching rule stays exactly as it is: a lowercase substring test on `getName()` against the lowercased query, without trimming. An empty query matches every name, because any string contains the empty string. That lets the TextWatcher drop its special empty branch and just call `showStudents`. For the empty list in the example above, the new code computes an empty result and makes the label VISIBLE, which is the correct outcome. When `students` is null, the method returns without touching the adapter, so nothing is passed to `addItems` before a list exists.

Ordering also needs one home. I move the lowercase name comparator out of the dialog into a method `sortStudentsByName` that sorts `students` in place and does nothing when it is null. The dialog's Name branch calls it and then `showStudents`. With "an" in the box, the result is Anita, Rohan in name order, where before it was all three. I also apply the name sort after a load or an argument list arrives whenever `sortMode` is 2. The server is already asked with SortBy "Name" in that case, and re-sorting locally keeps the order identical to the one the dialog produced. Otherwise a reload after the profile screen could come back in a different case order. The RollNo path still only reloads, and the query is now applied to the fresh rows.

For recreation I save `sortBy` and `sortMode` in `onSaveInstanceState` under two new private key constants. I read them back in `onCreateView` when `savedInstanceState` is not null, right after `classId` is read. That point is before `loadStudents` runs, so the first request after a rotation carries the restored SortBy. It is also before the argument list is shown, so a list passed in the arguments is sorted by name again if that was the choice. Defaults are passed to the getters, so a bundle without the keys leaves "RollNo" and 1. These keys live only in the instance-state bundle. Nothing a server reads changes: the request body still holds DbCon, ClassId, SortBy and SubjectId -1.

The timing of the restored query works out without extra code. The TextWatcher fires when the EditText restores its text. At that moment `students` is probably still null for a network load, so `showStudents` returns early. When the response arrives, the success branch calls `showStudents`, which reads the restored text from `edtSearch` and filters then. For an argument list, `students` is already set when the watcher fires, so the filter applies immediately.

Inside the success branch, the loop that decodes each element with the lenient Gson and marks it active stays the same. The `if(Students.size()>0)` split goes away, because `showStudents` already covers both outcomes. A non-empty result clears, adds and hides the label, and an empty one clears and shows the label, which is what the old else branch did. When "Students" is JSON null, the branch is still skipped and the screen keeps its rows, as the existing comment says. The argument path loses its own size check for the same reason. An empty passed list still ends with the label visible, and a non-empty one shows every student while the box is empty.

The search action's comment has to change. It says the list is left as it is when `students` is empty, and the new behaviour instead clears the adapter and shows the label. Visually this is the same state, since an empty list already had no rows and the label shown, but the comment would be wrong. The field comment on `sortBy` gets a sentence about the local re-sort and about saving. The class header gets one about the query staying applied and the sort surviving recreation. The comment about clearing before adding moves into `showStudents`, where the clearing now happens.

I call `notifyDataSetChanged` at the end of `showStudents` in every case. The old code called it after some `addItems` calls and not after others. Calling it after a clear and add cannot do harm, whatever the adapter's methods already do.

Callers are unaffected. The activity that hosts this fragment still creates it with the no-argument constructor, and its test only checks that the fragment is shown. The fab binding still calls the public `OnClick`. Row taps, the call-permission flow and request code 200 are untouched.

A test should pin down a few cases. Sorting by name with a query active shows only the matching rows in name order. A successful reload with a query active keeps the filter. Clearing the query on an empty loaded list leaves the empty label visible. Recreating the fragment after choosing Name sends SortBy "Name" on the first request and re-sorts an argument list by name.

@@ -4,8 +4,10 @@
  * arguments, which also hides the info menu item, or a getClassStudents request built from the
  * class id and the current sort key. Whichever list was loaded is kept in students, and both name
  * search and local name sorting work from it, so the adapter shows that list or a filtered subset
- * of it. Every row tap stores selectedStudent, so a call started after a permission grant dials
- * the student tapped last. A profile screen started with request code 200 reloads the list when it
+ * of it. The text in the search box stays applied when the list is reloaded or re-sorted, and the
+ * sort choice is kept when the screen is recreated. Every row tap stores selectedStudent, so a
+ * call started after a permission grant dials the student tapped last. A profile screen started
+ * with request code 200 reloads the list when it
  * returns RESULT_OK.
  */
 package com.solnebex.Fragment;
@@ -119,11 +121,16 @@
     /**
      * Sent as SortBy on every load. Choosing Name sorts locally without a request, but it still
      * stores "Name" here, so any later reload, such as the one after the profile screen returns,
-     * asks the server for that order.
+     * asks the server for that order. The loaded list is then also sorted by name locally, so the
+     * order matches the one the sort dialog produced. Both sortBy and sortMode are saved with the
+     * instance state and read back in onCreateView.
      */
     private String sortBy="RollNo";
 
     private int sortMode=1; //    1=Roll No; 2=Name
+
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
 
     @BindView(R.id.edtSearch)
     EditText edtSearch;
@@ -172,6 +179,12 @@
         // With no arguments, classId stays at its default of 0.
         if(getArguments()!=null){
             classId = getArguments().getInt("solnebex.intent.extra.CLASS_ID");
+        }
+        // A recreated screen keeps the sort chosen before, so the first load asks for it again and
+        // a passed list is ordered the same way.
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy);
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
         }
 
         mRecyclerView.setHasFixedSize(true);
@@ -361,12 +374,10 @@
         if (getArguments().containsKey("solnebex.intent.extra.diary_item")) {
             showInfoMenu=false;
             students = getArguments().getParcelableArrayList("solnebex.intent.extra.diary_item");
-            if (students.size() > 0) {
-                studentAdapter.addItems(students);
-                studentAdapter.notifyDataSetChanged();
-            } else {
-                mTxtEmpty.setVisibility(View.VISIBLE);
-            }
+            if (sortMode == 2) {
+                sortStudentsByName();
+            }
+            showStudents();
             getActivity().invalidateOptionsMenu();
         } else {
             loadStudents();
@@ -374,32 +385,13 @@
 
 
         // On the keyboard's search action, rows are filtered to names that contain the typed text,
-        // ignoring case, and true is returned to consume the action. When students is null or
-        // empty, the list is left as it is.
+        // ignoring case, and true is returned to consume the action. Until a list has been loaded,
+        // the rows are left as they are.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (students!=null && students.size()>0) {
-                        ArrayList<Student> filteredStudents = new ArrayList<>();
-                        for (int i = 0; i < students.size(); i++) {
-                            // Matching is a case-insensitive substring test; for example, the
-                            // query "an" matches both "Anita" and "Rohan".
-                            if (students.get(i).getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                                filteredStudents.add(students.get(i));
-                            }
-                        }
-                        // The adapter is cleared first so that the matches replace the earlier
-                        // rows. When nothing matches, the list stays empty and the empty label
-                        // appears.
-                        studentAdapter.clearItems();
-                        if (filteredStudents.size() > 0) {
-                            studentAdapter.addItems(filteredStudents);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showStudents();
                     return true;
                 }
 
@@ -414,29 +406,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every change using the same rule as the search action. When the text
-                // becomes empty, the else branch puts the whole students list back.
-                if (s.length() > 0) {
-                    if (students != null && students.size() > 0) {
-                        ArrayList<Student> filteredStudents = new ArrayList<>();
-                        for (int i = 0; i < students.size(); i++) {
-                            if (students.get(i).getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                filteredStudents.add(students.get(i));
-                            }
-                        }
-                        studentAdapter.clearItems();
-                        if (filteredStudents.size() > 0) {
-                            studentAdapter.addItems(filteredStudents);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    studentAdapter.clearItems();
-                    studentAdapter.addItems(students);
-                    mTxtEmpty.setVisibility(View.GONE);
-                }
+                // Filters on every change using the same rule as the search action. An empty text
+                // matches every name, so clearing the box puts the whole students list back.
+                showStudents();
             }
 
             @Override
@@ -446,6 +418,55 @@
         });
 
         return v;
+    }
+
+    /**
+     * Fills the adapter from students, keeping only the rows whose name contains the text in the
+     * search box, ignoring case, in the order of students. An empty search box keeps every
+     * student. The empty label shows whenever no row is left. Nothing happens while students is
+     * still null.
+     */
+    private void showStudents() {
+        if (students == null) {
+            return;
+        }
+        ArrayList<Student> shown = filterStudents(edtSearch.getText().toString());
+        // Clearing before adding keeps a reload or a new query from doubling the rows.
+        studentAdapter.clearItems();
+        if (shown.size() > 0) {
+            studentAdapter.addItems(shown);
+            mTxtEmpty.setVisibility(View.GONE);
+        } else {
+            mTxtEmpty.setVisibility(View.VISIBLE);
+        }
+        studentAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<Student> filterStudents(String query) {
+        String needle = query.toLowerCase();
+        ArrayList<Student> filteredStudents = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            // Matching is a case-insensitive substring test; for example, the query "an" matches
+            // both "Anita" and "Rohan".
+            if (students.get(i).getName().toLowerCase().contains(needle)) {
+                filteredStudents.add(students.get(i));
+            }
+        }
+        return filteredStudents;
+    }
+
+    private void sortStudentsByName() {
+        if (students == null) {
+            return;
+        }
+        Collections.sort(students, new Comparator<Student>() {
+            @Override
+            public int compare(final Student object1, final Student object2) {
+                // Lowercased names are compared, so "anil" sorts before "Bala" even though a
+                // plain compare would put the capital letter first.
+                return object1.getName().toLowerCase().compareTo(object2.getName().toLowerCase());
+            }
+        });
     }
 
     /**
@@ -495,26 +516,21 @@
                                     // search and sorting from then on see only the fresh data.
                                     students = new ArrayList<>();
 
-                                    if(Students.size()>0){
-
-                                        for (int i = 0; i < Students.size(); i++) {
-                                            Student student =gson.fromJson(Students.get(i).getAsJsonObject(), Student.class);
-                                            // Every fetched student is marked active before it is
-                                            // added.
-                                            student.setActive(true);
-                                            students.add(student);
-                                        }
-
-                                        // Clearing before adding keeps a reload from doubling the
-                                        // rows.
-                                        studentAdapter.clearItems();
-                                        studentAdapter.addItems(students);
-                                        studentAdapter.notifyDataSetChanged();
-                                        mTxtEmpty.setVisibility(View.GONE);
-                                    } else {
-                                        studentAdapter.clearItems();
-                                        mTxtEmpty.setVisibility(View.VISIBLE);
+                                    for (int i = 0; i < Students.size(); i++) {
+                                        Student student =gson.fromJson(Students.get(i).getAsJsonObject(), Student.class);
+                                        // Every fetched student is marked active before it is
+                                        // added.
+                                        student.setActive(true);
+                                        students.add(student);
                                     }
+
+                                    // Name order is applied locally as well, and the current
+                                    // search text still filters the fresh rows; an empty
+                                    // result shows the empty label.
+                                    if (sortMode == 2) {
+                                        sortStudentsByName();
+                                    }
+                                    showStudents();
 
                                 }
                             }else{
@@ -563,6 +579,14 @@
         context = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is restored by the EditText itself; only the sort choice is kept here.
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
 
     /**
      * Bound to the fab by the generated binding class, which calls this method on each debounced
@@ -610,21 +634,10 @@
                     case "Name":
                         StudentListFragment.this.sortBy =sortBy;
                         sortMode=2;
-                        if (students != null) {
-                            Collections.sort(students, new Comparator<Student>() {
-                                @Override
-                                public int compare(final Student object1, final Student object2) {
-                                    // Lowercased names are compared, so "anil" sorts before "Bala"
-                                    // even though a plain compare would put the capital letter
-                                    // first.
-                                    return object1.getName().toLowerCase().compareTo(object2.getName().toLowerCase());
-                                }
-                            });
-
-                            // The adapter is refilled from the sorted students list itself.
-                            studentAdapter.clearItems();
-                            studentAdapter.addItems(students);
-                        }
+                        // The adapter is refilled from the sorted students list, still filtered
+                        // by the current search text.
+                        sortStudentsByName();
+                        showStudents();
                         break;
 
                 }
